The main screen carries the same logic written out twice in several places. Switching tabs builds two nearly identical fragment transactions. The push tag setup repeats the same tag, chat label and button text for user types 1 and 5. Pause and resume each hold their own copy of the zoom transition check. The show/hide animation duplicates its animator and visibility code in both branches. The initial tab is selected twice. I'd like these collapsed so each behaviour lives in one place, with exactly the same results, so future tweaks can't drift between the copies.

The activity is short, but a fair share of it is the same statement written twice with a small variation. That makes the real differences hard to see, and it invites a later change to one copy and not the other. I want to collapse each pair into one path and leave every observable result as it is.

In switchFragment the transaction has two branches. If fragments[newIndex] is already added, it calls hide(fragments[fragmentIndex]).show(fragments[newIndex]).commit(). Otherwise it calls add(R.id.frame_content, fragments[newIndex]) and then the same hide/show/commit chain. The only real difference is the add. So I keep the if/else for the two log lines and the add, and issue the hide, show and commit once after it. The calls on the transaction keep their order (add, then hide, then show, then commit), so the transaction is identical. Take the very first call from initView with homeTag 1. fragmentIndex is still 0 and fragments[1] is not added. Today that records add(fragments[1]), hide(fragments[0]), show(fragments[1]). Afterwards the add is recorded in the else branch and hide/show follow, giving the same three operations. The case where newIndex equals fragmentIndex also keeps its behaviour: the same fragment is hidden and then shown. I rewrite the comment above the branch to describe the new shape and keep the Chinese comment next to the shared chain.

initAliasAndTags has three branches on userType. The branches for 1 and 5 both set tagName to "nickName", store "我的管家" under "hxTypeName", and set the manager button text to "管家". They differ only in the order of the last two calls, and neither call depends on the other. One branch guarded by userType == 1 || userType == 5 covers both, and the userType 2 branch stays as it is. For userType 5, today the tag set is {"nickName"}, the pref is "我的管家" and the button reads "管家". After the merge all three values are the same. For userType 3, no branch matches before or after, so tagName stays null, the button keeps its text, and the tag set still holds null. The comment above the chain that describes this still holds, so it stays.

I deliberately do not touch pushOnlineNotice, even though its userType condition reads oddly. That is a question of behaviour, not of duplication, and changing which accounts post the online notice is out of scope here.

onPageSelected walks tabButtons, assigns each one to selectedButton, and calls setSelected(true) in the matching iteration and setSelected(false) in the others. That if/else is just setSelected(i == position). I keep the assignment to selectedButton, because the field's comment documents that it ends up holding the last tab button, and nothing in this refactor should change what that field contains after a switch. With position 1 and three buttons, the calls are false, true, false before and after, and selectedButton ends as personalButton both times.

onPause and onResume each parse Build.VERSION.SDK, compare it with 5 and call overridePendingTransition(R.anim.zoomout, R.anim.zoomin). I move that check into one private helper and call it from both lifecycle methods right after their super calls, where it sits today. The note that the SDK string is parsed goes onto the helper, together with the remark that the transition applies on both pause and resume. I keep Integer.valueOf and the >= 5 comparison exactly, rather than switching to SDK_INT. That switch is a reasonable modernisation but not a deduplication, and it is better kept out of a pure refactor.

showHideView is the largest duplicate. Both branches build an ObjectAnimator on "translationY" from v.getTranslationY(). Only the end value differs: 0 when showing, v.getHeight() when hiding. Both then set menuView and managerButton to the same visibility, VISIBLE or GONE. I compute the target and the visibility up front from show, then build the animator once and set both visibilities once, before the shared duration, interpolator and start that already follow. For a 120 px view that is hidden while at translationY 0, today the animator runs 0 to 120 and both views become GONE. Afterwards targetY is 120, the animator runs 0 to 120 and both views become GONE. The animator is still created before the visibilities change, as before. The comment keeps its 120 px example, and its wording about both branches changes to say that the visibility is set straight away whichever view v is.

The last duplication is in initView. switchFragment(homeTag) already runs onPageSelected(homeTag), which selects tabButtons.get(homeTag) and deselects the rest. A few lines later initView calls tabButtons.get(homeTag).setSelected(true) again. Between those two points only initAliasAndTags and initImConnection run. The first changes the manager button's text, and that button is not in tabButtons. The second posts a notice and registers a listener, which probably does not touch selection synchronously. So the second setSelected is a no-op, and I drop it. That makes the comment on homeTag partly false: it says the value indexes fragments "here and tabButtons below". I reword it to say homeTag indexes fragments and, through onPageSelected, tabButtons, and keep the requirement that it be 0, 1 or 2.

Does dropping that line change any failure mode? If homeTag were 3, fragments[3] inside switchFragment already throws before the later tabButtons.get would be reached, and onPageSelected never indexes by position anyway. So the exception and its point of origin stay the same.

I considered funnelling the three tab cases in onClick through a helper that also sets tabIndex. switchFragment is also called from initView and onNewIntent without touching tabIndex, though, so putting the assignment into switchFragment would change tabIndex on those paths. A helper used only by onClick would save very little. I leave onClick alone, along with hideMenu and showMenu, which are already as short as they can usefully be.

Nothing public changes. The constants HOME, BRAND and PERSONAL, getmDownloadConn, startBackgroundTask, alertCount, onKeyDown and the menu methods keep their names and behaviour. The test classes that open the activity on HOME or BRAND and send a back key therefore compile and behave as before. The new helper is private and needs no import; Build is already imported.

A test should pin the following. After opening on BRAND only the brand button is selected and the brand fragment is added and visible. Switching home and back again shows the right fragment without re-adding it. With utype 5 in preferences, the manager button reads "管家" and hxTypeName is "我的管家", the same as for utype 1. hideMenu leaves menuView and managerButton GONE, and showMenu makes them VISIBLE again.

@@ -132,21 +132,18 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 
-		// On the first visit a fragment is added and then shown; later visits only hide and show,
-		// so the fragment keeps its state. When newIndex equals fragmentIndex, the same fragment
-		// is hidden and then shown, and stays visible.
+		// On the first visit a fragment is added before it is shown; every visit then hides the
+		// current fragment and shows the new one, so the fragment keeps its state. When newIndex
+		// equals fragmentIndex, the same fragment is hidden and then shown, and stays visible.
 		if (fragments[newIndex].isAdded()) {
-			// 显示正确的Fragment
 			LogUtils.e("CurrentFragment isAdded");
-			transaction.hide(fragments[fragmentIndex])
-					.show(fragments[newIndex]).commit();
 		} else {
 			LogUtils.e("CurrentFragment is Not Added");
-
-			transaction.add(R.id.frame_content, fragments[newIndex])
-					.hide(fragments[fragmentIndex])
-					.show(fragments[newIndex]).commit();
-		}
+			transaction.add(R.id.frame_content, fragments[newIndex]);
+		}
+		// 显示正确的Fragment
+		transaction.hide(fragments[fragmentIndex]).show(fragments[newIndex])
+				.commit();
 
 		// This is updated after the commit so that the next switch hides the fragment shown now.
 		fragmentIndex = newIndex;
@@ -239,7 +236,7 @@
 		// tag set then contains null.
 		String tagName = null;
 
-		if (userType == 1) {
+		if (userType == 1 || userType == 5) {
 			tagName = "nickName";// 标签
 
 			// 保存,聊天列表中的可视化名字
@@ -253,12 +250,6 @@
 			PrefUtils.putString("hxTypeName", "我的用户");
 			// 显示我的用户四个字
 			managerButton.setText("我的用户");
-
-		} else if (userType == 5) {
-			tagName = "nickName";// 标签
-			managerButton.setText("管家");
-			// 保存,聊天列表中的可视化名字
-			PrefUtils.putString("hxTypeName", "我的管家");
 		}
 
 		// 将正确的别名设置到Jpush中
@@ -361,8 +352,8 @@
 
 		// 页面跳转
 		int homeTag = getIntent().getIntExtra("homeTag", 0);
-		// homeTag defaults to 0 and must be 0, 1 or 2, because it indexes fragments here and
-		// tabButtons below.
+		// homeTag defaults to 0 and must be 0, 1 or 2, because it indexes fragments and, through
+		// onPageSelected, tabButtons, which also marks the matching tab as selected.
 		switchFragment(homeTag);
 		LogUtils.e("当前的index: " + homeTag);
 
@@ -370,8 +361,6 @@
 		initAliasAndTags();
 		// 处理环信时连接
 		initImConnection();
-
-		tabButtons.get(homeTag).setSelected(true);
 
 		((BaseApplication) getApplication()).mMainAct = this;
 
@@ -456,11 +445,7 @@
 		// selected.
 		for (int i = 0; i < tabButtons.size(); i++) {
 			selectedButton = tabButtons.get(i);
-			if (i == position) {
-				selectedButton.setSelected(true);
-			} else {
-				selectedButton.setSelected(false);
-			}
+			selectedButton.setSelected(i == position);
 		}
 
 	}
@@ -530,21 +515,24 @@
 	protected void onPause() {
 		super.onPause();
 		// 设置切换动画
-		if (Integer.valueOf(Build.VERSION.SDK) >= 5) {
-			// Build.VERSION.SDK is a String that is parsed here. The zoom transition is applied on
-			// both pause and resume.
-			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
-		}
+		applyZoomTransition();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 设置切换动画
+		applyZoomTransition();
+	}
+
+	/**
+	 * Applies the zoom transition used on both pause and resume. Build.VERSION.SDK is a String
+	 * that is parsed here.
+	 */
+	private void applyZoomTransition() {
 		if (Integer.valueOf(Build.VERSION.SDK) >= 5) {
 			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
 		}
-
 	}
 
 	@Override
@@ -580,21 +568,14 @@
 	 */
 	public void showHideView(View v, boolean show) {
 		// Showing slides v from its current translationY back to 0. Hiding slides it down by its
-		// own height, so a 120 px view ends at 120. Both branches set the visibility of menuView
-		// and managerButton straight away, whichever view v is.
-		if (show) {
-			animator = ObjectAnimator.ofFloat(v, "translationY",
-					new float[] { v.getTranslationY(), 0 });
-			menuView.setVisibility(View.VISIBLE);
-			managerButton.setVisibility(View.VISIBLE);
-
-		} else {
-			animator = ObjectAnimator.ofFloat(v, "translationY",
-					new float[] { v.getTranslationY(), v.getHeight() });
-			menuView.setVisibility(View.GONE);
-			managerButton.setVisibility(View.GONE);
-
-		}
+		// own height, so a 120 px view ends at 120. The visibility of menuView and managerButton
+		// is set straight away, whichever view v is.
+		float targetY = show ? 0 : v.getHeight();
+		int visibility = show ? View.VISIBLE : View.GONE;
+		animator = ObjectAnimator.ofFloat(v, "translationY",
+				new float[] { v.getTranslationY(), targetY });
+		menuView.setVisibility(visibility);
+		managerButton.setVisibility(visibility);
 		// 200 ms, with a linear interpolator.
 		animator.setDuration(200);
 		animator.setInterpolator(AnimationUtils.loadInterpolator(this,
